The from/to date pickers on the arisan and belanja filter screens accept any pair of dates. Nothing stops a from date that falls after the to date that is already set, or the reverse. The filter then holds a range that ends before it starts, and it probably matches nothing. The screen gives no hint why the list is empty.

Picking one end of the range past the other should pull the other end to the same day. The stored filter value and the visible input should both change, so the range stays usable. Picks that keep the order should behave as they do today.

Today onDateSet turns the picked day into two strings. The stored one is formatted as %04d-%02d-%02d and the shown one as %02d-%02d-%04d. The switch then writes one bound per kind. Kind 0 sets ArisanHome.startDate and fromDateEdit, kind 1 sets ArisanHome.endDate and toDateEdit. Kinds 4 and 5 do the same with BelanjaHomeActivity.filterFrom and filterTo and the fromInput and toInput fields. Each case touches only its own bound and never looks at the other one. So the order of the two bounds is left entirely to the user.

The class comment says the stored form is yyyy-MM-dd because the filters compare it with the tanggal column as text. Those filters probably take rows whose text lies between the two bounds. A from bound greater than the to bound then selects no rows at all, and the user only sees an empty list.

Here is a concrete case. endDate holds "2024-03-05" and the user picks 20 March 2024 as the from date. startDate becomes "2024-03-20" and fromDateEdit shows "20-03-2024", while endDate stays "2024-03-05". With the change, endDate also becomes "2024-03-20" and toDateEdit shows "20-03-2024". The range collapses to that single day instead of turning empty. If the user picks 1 March instead, "2024-03-01" compares below "2024-03-05" and nothing beyond the from bound changes, exactly as now. The to side mirrors this. With startDate "2024-03-20", picking 10 March as the to date moves startDate and fromDateEdit to "2024-03-10" and "10-03-2024".

I considered other ways to handle a backwards range. One is to refuse the pick and leave the field as it was. That needs some message to the user, and this listener has no text or view of its own to show one. Another is to swap the two bounds. That quietly turns the date the user just chose into the other end of the range, which is more surprising than moving the far end. Pulling the other bound to the new day keeps the user's choice exactly as made and changes the least.

The comparison can be plain String.compareTo. The stored form is zero padded with a four-digit year and ASCII digits from Locale.US, as the existing comment in onDateSet explains. Text order therefore equals date order, which is the same assumption the filters already rest on. I put this in one small static helper, isAfter. It only answers true when both values are set and the first sorts strictly after the second. Equal dates are a valid one-day range and must not trigger anything.

The static bounds may not have been chosen yet, so they could be null or empty. Comparing against an empty string would wrongly count as "after", because any date sorts above it. A second helper, isSet, treats null and empty both as "no bound". In that case no correction happens and the pick behaves as today. The bounds are probably only ever written by this listener, in the stored form. If something else seeded them in another form, the text comparison would be just as wrong as the filter's own comparison, so the fix adds no new risk there.

Only kinds 0, 1, 4 and 5 get the check. Kinds 6 and 7 set a single date on an editing activity and have no range to keep in order. The default branch stays as it is. The owner casts stay the same as well. ClickListener passes itself for the arisan kinds and BelanjaFilterClickListener passes itself for 4 and 5. Reaching the other input through the same owner.activity path therefore adds no new cast and no new way to fail. The shown string is reused for the moved bound, because both bounds now hold the same day.

Two comments become incomplete and need mending. The file's header comment says the stored string goes into "a static filter field", singular. The class javadoc describes kinds 0/1 and 4/5 only as plain from/to setters. Both should state that a pick past the other bound moves that bound along. That way nobody later removes the check as an accident.

A test should pin down several cases for both filter pairs. A from date later than a set to date must move the to bound and its input text. A to date earlier than a set from date must move the from bound. Equal dates must leave the other bound untouched. A null or empty other bound must stay null or empty. Kinds 6 and 7 must be unaffected. PickerDate's year, month and day should still reflect the pick in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a date picked in a DatePickerDialog into two strings and routes both to the screen that
  * kind names. The stored string goes into a static filter field or the editing activity's date
- * field. The shown string goes into that screen's date input. The picked year, month and day are
- * also kept in PickerDate's static fields.
+ * field. The shown string goes into that screen's date input. For the from/to filter kinds, a
+ * pick that would put the from date after the to date moves the other bound to the same day. The
+ * picked year, month and day are also kept in PickerDate's static fields.
  */
 package callbacks;
 
@@ -26,7 +27,9 @@
  * A picked ledger date. The stored form is yyyy-MM-dd (the form of the tanggal column, so the
  * filters compare it as text); the field shows dd-MM-yyyy like the lists. Kind 0/1: from/to date
  * of FilterArisan; 4/5: from/to date of BelanjaFilterActivity; 6: EditArisan's date; 7:
- * BelanjaEditActivity's date.
+ * BelanjaEditActivity's date. For 0/1 and 4/5, a from date later than the set to date pulls the
+ * to date along, and a to date earlier than the set from date pulls the from date along, so a
+ * filter range never ends before it starts.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -55,18 +58,35 @@
             case 0:
                 ArisanHome.startDate = stored;
                 ((ClickListener) owner).activity.fromDateEdit.setText(shown);
+                // A from date past the to date would leave the range empty; move the to date along.
+                if (isAfter(stored, ArisanHome.endDate)) {
+                    ArisanHome.endDate = stored;
+                    ((ClickListener) owner).activity.toDateEdit.setText(shown);
+                }
                 break;
             case 1:
                 ArisanHome.endDate = stored;
                 ((ClickListener) owner).activity.toDateEdit.setText(shown);
+                if (isAfter(ArisanHome.startDate, stored)) {
+                    ArisanHome.startDate = stored;
+                    ((ClickListener) owner).activity.fromDateEdit.setText(shown);
+                }
                 break;
             case 4:
                 BelanjaHomeActivity.filterFrom = stored;
                 ((BelanjaFilterClickListener) owner).activity.fromInput.setText(shown);
+                if (isAfter(stored, BelanjaHomeActivity.filterTo)) {
+                    BelanjaHomeActivity.filterTo = stored;
+                    ((BelanjaFilterClickListener) owner).activity.toInput.setText(shown);
+                }
                 break;
             case 5:
                 BelanjaHomeActivity.filterTo = stored;
                 ((BelanjaFilterClickListener) owner).activity.toInput.setText(shown);
+                if (isAfter(BelanjaHomeActivity.filterFrom, stored)) {
+                    BelanjaHomeActivity.filterFrom = stored;
+                    ((BelanjaFilterClickListener) owner).activity.fromInput.setText(shown);
+                }
                 break;
             case 6:
                 ((EditArisan) owner).date = stored;
@@ -78,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether both stored dates are set and the first is strictly later than the second. The
+     * stored form is zero-padded yyyy-MM-dd, so text order is date order; equal dates are a valid
+     * one-day range and give false.
+     */
+    private static boolean isAfter(String first, String second) {
+        return isSet(first) && isSet(second) && first.compareTo(second) > 0;
+    }
+
+    /** A bound that was never picked holds no date and must not take part in the comparison. */
+    private static boolean isSet(String date) {
+        return date != null && !date.isEmpty();
+    }
 }
